FilesFragment.refresh() can only be called safely once the fragment has built its list. The main activity holds a files fragment and other screens reload it after cameras change. If that happens before the user has ever opened the files tab, the app crashes. After the tab's view has been torn down, a refresh quietly updates a list that is no longer on screen. Calling refresh at any point in the fragment's life should be safe. When no list is showing, it should do nothing, and the list should still show every camera once it is built again.

Right now the fragment does all of its setup in initView, which runs from onActivityCreated. That is where cameraDao is constructed and where adapter is created over the camera_list ListView. refresh() assumes both fields exist. It calls cameraDao.getCameraInfoList(), hands the result to adapter.setList and calls notifyDataSetChanged. The doc comment on refresh even states the precondition: initView must have run first. Nothing enforces it, though, and refresh is public because other screens call it after cameras change.

The main activity keeps a filesFragment field and creates it with new FilesFragment(). So the fragment object exists long before its view does. It probably sits in a tab that is only inflated when the user selects it. Take a user who opens the app on the camera tab, adds a camera, and never visits the files tab. When that screen reloads the files list, cameraDao is still null. The first line of refresh throws a NullPointerException and the app dies. With the new lines, the same call finds that no list has been built and returns. When the user later opens the tab, initView reads the full camera list from the database, new camera included. So skipping the refresh loses nothing.

The second case is the view being destroyed while the fragment lives on, for example when the tab's content is replaced. Under the present code adapter still points at the adapter of the old ListView. A refresh then queries the database and notifies an adapter that nothing displays. When the view comes back, initView builds a fresh adapter anyway. So the work is wasted, and the fragment briefly holds state for a view that no longer exists. I want onDestroyView to drop the adapter reference. That way "adapter is null" means exactly "no list is on screen", and refresh can test that single condition.

For that test to be enough, cameraDao should not share the adapter's lifetime. The DAO depends only on the activity context, not on the view. So I move its construction into onCreate, where getActivity() is already attached. It then exists for the whole life of the fragment, and initView no longer creates it. Each rebuilt view reuses it. That is a side effect of tying it to the fragment rather than to the view, not a goal in itself.

I considered another approach: remember a "dirty" flag when refresh arrives early and replay it once the view exists. That adds state with no benefit, because initView always loads the complete list from cameraDao. Whatever change triggered the early refresh is already in the database by then. Making refresh build the view itself would also be wrong, since there is no layout to put a list into. Returning early is the simplest thing that stays correct.

Edge cases: the click listener reads adapter at click time. Nulling adapter in onDestroyView cannot affect it, because a destroyed view receives no clicks. When the view is rebuilt, initView assigns the new adapter before it installs the listener. refresh after onCreate but before onActivityCreated also takes the early return. The comment on refresh currently says initView must have run first. That becomes false, so I rewrite it to describe the new behaviour: a no-op while no list is showing.

Callers see no API change. The constructor and refresh() keep their signatures. Code that previously crashed simply returns, and a refresh while the list is showing behaves exactly as before.

A test should pin down three things. Calling refresh on a freshly constructed, attached fragment whose view has not been created must not throw. Calling refresh after onDestroyView must not touch the database-backed adapter and must not throw. After the view is recreated, the list must contain the cameras stored in the meantime. A final check is that refresh while the view is showing still reloads the list as it does today.

@@ -30,6 +30,13 @@
 	private CameraAdapter adapter;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The DAO only needs the activity, not the view, so it lives as long as the fragment does.
+		cameraDao = new CameraDao(getActivity());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.camera_layout, container, false);
 		return view;
@@ -43,8 +50,15 @@
 		initView(getView());
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the list that is going away; initView builds a new one when the
+		// view is created again.
+		adapter = null;
+	}
+
 	private void initView(View view) {
-		cameraDao = new CameraDao(getActivity());
 		TextView actionbar_title = (TextView) view.findViewById(R.id.actionbar_title);
 		actionbar_title.setText(R.string.files);
 
@@ -64,10 +78,14 @@
 	}
 
 	/**
-	 * initView must have run first, because cameraDao and adapter are assigned only there. It then
-	 * reloads every camera and redraws the list.
+	 * Reloads every camera and redraws the list. It does nothing while no list is showing, either
+	 * before the view has been created or after it has been destroyed, because initView reads the
+	 * full camera list whenever it builds the view.
 	 */
 	public void refresh() {
+		if (adapter == null) {
+			return;
+		}
 		List<CameraInfo> cameraInfoList = cameraDao.getCameraInfoList();
 		adapter.setList(cameraInfoList);
 		adapter.notifyDataSetChanged();
